After every pull-to-refresh, the base fragment locks the swipe gesture for a fixed one second. Subclasses whose data loads quickly, or whose back end needs a longer pause between reloads, cannot change that window, and none can turn it off. Subclasses should be able to choose the pause length or switch it off. Fragments that choose nothing keep today's one-second behaviour.

Today `refreshContent` shows the spinner, runs `loadData`, and hides the spinner. It then calls `refreshLayout.setEnabled(false)` and posts `enableRefresh` with `postDelayed(this::enableRefresh, 1000)`. The 1000 is a literal inside a private method, so a subclass has no way to change it. A feed page that reloads in a few milliseconds is blocked from a second pull for a full second. A screen that wants to throttle its back end harder cannot ask for more time.

I want a protected, overridable hook that returns the cooldown in milliseconds, with a default of 1000. Overriding a method fits this class better than a setter or a constructor argument. The class already asks its subclasses for configuration this way: `getContentLayoutId` is abstract, and `loadData` is the subclass hook for the refresh itself. A non-abstract method with a default means existing subclasses need no change. The feed fragment only overrides `getContentLayoutId` and `loadData`, so it keeps exactly the one-second pause. I name the hook `getRefreshCooldownMillis` so the unit is clear. It returns a `long` because `View.postDelayed` takes a `long` delay.

A value of 0 or less means no cooldown. In that case I skip both `setEnabled(false)` and `postDelayed`, and the gesture simply stays enabled. Posting `enableRefresh` with a zero delay would still leave the gesture disabled until the next message-loop turn, and a negative delay has no sensible meaning. Guarding on `cooldown > 0` removes both cases. The `computeStamp` call after the block is unchanged and still runs on every refresh. `enableRefresh` itself does not change.

Some examples make the behaviour concrete. With no override, the hook returns 1000. The gesture is disabled and re-enabled 1000 ms later, which matches the present lines. With an override of 250, the gesture is disabled and `enableRefresh` is posted with 250, so a pull 300 ms after the previous one is accepted; today it is ignored. With an override of 0, `setEnabled(false)` is never called and nothing is posted, so `refreshLayout` stays enabled throughout.

Two comments become false and need rewriting. The one above the disable call says the gesture stays disabled for 1000 ms, and the class header says the gesture is disabled for one second. Both now describe a configurable cooldown, one second by default. A test should cover three cases. A subclass without an override must leave the layout disabled right after a refresh. A subclass returning 0 must leave it enabled. A positive override must re-enable the gesture only once its delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, links an optional SwipeRefreshLayout with id
  * refresh to a reload, and calls the subclass loadData on each view creation and on each pull. A
- * pull shows the spinner, runs loadData, hides the spinner, then disables the gesture for one
- * second before enableRefresh turns it back on. Subclasses can also swap a child fragment into a
+ * pull shows the spinner, runs loadData, hides the spinner, then disables the gesture for a
+ * cooldown (one second unless a subclass overrides getRefreshCooldownMillis, none when it returns
+ * 0 or less) before enableRefresh turns it back on. Subclasses can also swap a child fragment into a
  * container and read a content id from the arguments, which is kept once a nonzero value has been
  * read.
  */
@@ -115,15 +116,29 @@
         loadData();
         refreshLayout.setRefreshing(false);
 
-        // The gesture stays disabled for 1000 ms after each pull, so a second pull within that
-        // second is ignored until the posted enableRefresh runs.
-        refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(this::enableRefresh, 1000);
+        // The gesture stays disabled for getRefreshCooldownMillis() ms after each pull (1000 by
+        // default), so a second pull within that window is ignored until the posted enableRefresh
+        // runs. A cooldown of 0 or less keeps the gesture enabled.
+        long cooldown = getRefreshCooldownMillis();
+        if (cooldown > 0) {
+            refreshLayout.setEnabled(false);
+            refreshLayout.postDelayed(this::enableRefresh, cooldown);
+        }
         computeStamp(-1963755569419745872L, true, 1398845921);
     }
 
     private void enableRefresh() {
         refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds during which the pull gesture stays disabled after a refresh. Subclasses can
+     * override this to shorten or lengthen the pause; 0 or less disables the pause entirely.
+     *
+     * @return the cooldown in milliseconds, 1000 by default
+     */
+    protected long getRefreshCooldownMillis() {
+        return 1000;
     }
 
     public static void recordLayout(double ratio, float alpha, int seed, float scale) {
